A house tie stores four levels of location (community, district, building, house), each as a separate code and name. Callers have to set every half by hand. Nothing stops a record from keeping the old district, building and house after it moves to a new community. There is also no way to read the location back as one readable label, or to ask whether all four codes are filled in. The record should let callers set each level with its code and name together, drop the levels that no longer fit, and describe its own location.

The class holds a user's tie to one house. Eight of its seventeen fields form a location hierarchy stored as loose pairs: communityCode with communityName, distCode with distName, buildingId with buildingName, and houseId with houseName. Each half has its own plain setter and getter. Nothing in the class knows that these pairs belong together, or that a building only makes sense inside the district and community it was chosen under.

That leaves two gaps. The first is consistency. If a record describes house H1 in building B1, district D1, community C1, and a caller then calls setCommunityCode("C2"), the record still claims building B1, district D1 and house H1. Those codes belonged to C1. One known caller builds a fresh record, sets the community code, and then calls setBuildingName(null) by hand. That suggests callers already know the lower levels must be wiped, but each one has to remember which fields to wipe. Here only the building name is cleared, and the building id is left alone. The second gap is reading. There is no way to get a readable location out of the record without concatenating four getters and skipping the ones that are null.

I do not want to change what the existing setters do. They are called field by field when a record is filled from server data, and ServerApi reads every field except authentication and id back to build the request pairs. If setCommunityCode started clearing the district, the result would depend on the order of calls. A record filled community last would silently lose its building. So the plain setters stay exactly as they are. I add paired setters next to each level instead: setCommunity, setDist, setBuilding and setHouse. Each takes the code and the name together. Each placement mirrors the field order already used in the class.

The clearing rule is that a paired setter for one level clears every level below it, but only when the code really changes. Re-setting the same community with a corrected name must not throw away a valid building. setCommunity clears district, building and house. setDist clears building and house. setBuilding clears house. setHouse clears nothing, because the house is the bottom of the hierarchy. I implement the cascade with three small private methods: clearDist, clearBuilding and clearHouse. Each one nulls its own pair and calls the one below. The rule then lives in one chain rather than being repeated in four setters.

"Really changes" needs care. Server data arrives through helpers such as getStringOrEmpty, so a missing code is often an empty string rather than null. If I compared with plain equals, a record holding "" that is re-set with null would count as moving to another community and lose its lower levels for nothing. So the comparison helper, sameCode, treats null and empty as the same "no code" value. Otherwise it compares with equals. Two empty or null codes count as the same, "C1" against "C1" is the same, and "C1" against "C2" or against null is a change.

One edge case follows from the cascade being driven by the code. On a fresh record every code is null. So setCommunity("C1", ...) counts as a change, but there is nothing to clear yet, and the call is harmless. The order does matter, though. A caller who sets the building with setBuilding first and then calls setCommunity with a non-empty code will lose the building. I state in the Javadoc that the location is set from the top level down, and I mention the clearing in each method comment so nobody is surprised.

The clearing only touches the location pairs. Status, remark, authentication, createTime, userCode, userName, phone, userType and id are not part of the hierarchy and are never cleared. A record whose status is still the default "1" keeps it after a community change, and remark stays "".

For reading, I add getLocationName(String separator). It walks communityName, distName, buildingName and houseName in that order and joins the non-empty ones with the separator. Null and empty names are skipped, so a record with only a community and a house name does not produce doubled separators or the word null. A record with no names at all gives an empty string, not null, so callers can put it straight into a text view. A null separator simply joins the names with nothing between them. The no-argument getLocationName() uses a single space, which is what a list row would most likely want.

I also add hasCompleteLocation(). It is true only when the community, district, building and house codes are all non-empty. It checks codes, not names, because the codes are what identify the house to the server. A record with names but a missing buildingId is not usable for a request. It reuses the same isEmpty helper as the name join, so "" and null are treated alike everywhere in the new code.

An example with the values set through the paired setters: community C1 "Garden", district D1 "North", building B1 "Block 3", house H1 "Room 502". Then getLocationName() returns "Garden North Block 3 Room 502", getLocationName("/") returns "Garden/North/Block 3/Room 502", and hasCompleteLocation() is true. Under the present class the same move to community C2 "Lake" could only be done with setCommunityCode and setCommunityName. toString would still show distcode=D1, buildingid=B1 and houseid=H1. With setCommunity("C2", "Lake"), those six fields become null, getLocationName() returns "Lake", and hasCompleteLocation() is false. Calling setCommunity("C1", "Garden Court") on the first record instead keeps D1, B1 and H1, because the code did not change, and the label becomes "Garden Court North Block 3 Room 502".

I considered a single setter that takes all eight values at once. It would not help callers that only change one level. It would also push the choice of what to clear back onto them, which is the problem I am trying to remove. I also considered a separate location type held by the record. That would change the serialized field layout and every getter the request code relies on, so I keep the flat fields.

Nothing about the outward shape of the record changes. The fields, their defaults, toString's order and text, and every existing getter and setter stay as they are, so the request building code keeps sending the same pairs. The class is Serializable without a declared serialVersionUID, so new public methods shift the computed one. Records are most likely only passed between screens of the same build, but it still has to be checked that none are persisted across versions. I also extend the header comment to describe the paired setters and the joined label, so it stays an accurate summary of the class.

A test should pin down several things. The cascade clears exactly the lower levels on a code change and nothing on a same-code call. Null and empty codes count as the same. Unrelated fields such as status and remark survive a community change. getLocationName skips null and empty names and returns "" for a blank record. hasCompleteLocation flips to false as soon as any one of the four codes is missing.

@@ -4,6 +4,9 @@
  * and a remark. Fields are written through setters and mostly read through matching getters. Two
  * fields carry defaults, status at "1" and remark as empty, so a freshly built object already
  * shows those in its text form. toString lists every field in a fixed order inside brackets.
+ * The community, district, building and house levels can also be set as code and name pairs, from
+ * the top level down; moving a level to a different code clears every level below it. The names
+ * can be read back as one joined location label.
  */
 package com.valreria.linju.model;
 
@@ -61,6 +64,15 @@
         this.houseName = houseName;
     }
 
+    /**
+     * Sets the house code and name together. The house is the lowest level of the location, so
+     * nothing else is cleared.
+     */
+    public void setHouse(String houseId, String houseName) {
+        this.houseId = houseId;
+        this.houseName = houseName;
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -109,6 +121,18 @@
         this.communityName = communityName;
     }
 
+    /**
+     * Sets the community code and name together. When the code differs from the current one, the
+     * district, building and house no longer belong to this community and are cleared.
+     */
+    public void setCommunity(String communityCode, String communityName) {
+        if (!sameCode(this.communityCode, communityCode)) {
+            clearDist();
+        }
+        this.communityCode = communityCode;
+        this.communityName = communityName;
+    }
+
     public String getDistCode() {
         return distCode;
     }
@@ -125,6 +149,18 @@
         this.distName = distName;
     }
 
+    /**
+     * Sets the district code and name together. When the code differs from the current one, the
+     * building and house no longer belong to this district and are cleared.
+     */
+    public void setDist(String distCode, String distName) {
+        if (!sameCode(this.distCode, distCode)) {
+            clearBuilding();
+        }
+        this.distCode = distCode;
+        this.distName = distName;
+    }
+
     public String getBuildingId() {
         return buildingId;
     }
@@ -141,6 +177,18 @@
         this.buildingName = buildingName;
     }
 
+    /**
+     * Sets the building code and name together. When the code differs from the current one, the
+     * house no longer belongs to this building and is cleared.
+     */
+    public void setBuilding(String buildingId, String buildingName) {
+        if (!sameCode(this.buildingId, buildingId)) {
+            clearHouse();
+        }
+        this.buildingId = buildingId;
+        this.buildingName = buildingName;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -167,6 +215,68 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Joins the community, district, building and house names from the top level down, with the
+     * given separator between them. Levels whose name is null or empty are left out, so a record
+     * with no names at all gives an empty string.
+     */
+    public String getLocationName(String separator) {
+        String[] names = {communityName, distName, buildingName, houseName};
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same as getLocationName(String) with a single space between the levels.
+     */
+    public String getLocationName() {
+        return getLocationName(" ");
+    }
+
+    /**
+     * True when the community, district, building and house codes are all non-empty.
+     */
+    public boolean hasCompleteLocation() {
+        return !isEmpty(communityCode) && !isEmpty(distCode) && !isEmpty(buildingId) && !isEmpty(houseId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Null and empty codes both mean "no code" and count as the same.
+     */
+    private static boolean sameCode(String current, String next) {
+        return isEmpty(current) ? isEmpty(next) : current.equals(next);
+    }
+
+    private void clearDist() {
+        this.distCode = null;
+        this.distName = null;
+        clearBuilding();
+    }
+
+    private void clearBuilding() {
+        this.buildingId = null;
+        this.buildingName = null;
+        clearHouse();
+    }
+
+    private void clearHouse() {
+        this.houseId = null;
+        this.houseName = null;
     }
 
     @Override
